Each numbered method in Greeter prints its fixed line once, always on standard output, and says nothing if the write fails. Anyone who wants several lines has to chain calls, and anyone who wants them elsewhere has to redirect System.out for the whole process. Please let callers ask for any number of these lines in one call, on standard output or on a print stream they supply, and learn from the result whether writing succeeded. Zero should print nothing, and a negative number should be rejected with an IllegalArgumentException. The existing methods must behave exactly as they do today.

The class comment describes thirty-one static methods that print one literal each, and the bodies I am working next to bear that out: printLine08, printLine16, printLine24 and printLine31 each consist of a single System.out.println of "Okgqeg52851". The quantity is therefore fixed at one line per call, and the destination is fixed at whatever System.out refers to at that moment. The String array they accept plays no part in either.

That makes two ordinary requests awkward. A caller who wants five lines must write five calls or a loop around one arbitrarily chosen method. A caller who wants the lines in a file or a memory buffer must swap System.out, which affects every other thread that prints in the meantime, and then put it back. The comment on printLine31 more or less admits the first point by explaining what you get if you call all thirty-one in turn.

The third gap is written down on printLine24: PrintStream swallows I/O errors and only sets a flag. A void method cannot pass that on, so the caller has to know about System.out.checkError and remember to ask. Once a single call can write many lines, a silent failure matters more, so I want the new entry point to return the outcome.

I settle on a static method called printLines in two forms. One takes a PrintStream and a count, does the work and returns a boolean; the other takes only a count and passes System.out along. The short form looks up System.out on every call, so someone who has already redirected standard output still gets the lines where they expect them, just as with the numbered methods.

The signatures suggest another route, namely reading a count out of args. I reject it because callers may already pass something there, and today it has no effect; giving it meaning would change output for existing code. Changing the numbered methods to return a boolean is no better: already compiled callers link against the void signature, so that would break them. A separate name leaves all of that alone.

The text has to come from somewhere. I add a private constant, LINE_TEXT, holding the same literal with the same NON-NLS comment, and use it only in the new code. Pointing every numbered method at the constant would be tidier in one sense, but it would touch the whole class for no visible gain. The price is that the text in the constant must stay equal to the one in the numbered methods, so the comment on printLine08, which already discusses the literal, now says so.

Take three lines captured in memory. At present that means System.setOut with a PrintStream over a byte buffer, three calls such as printLine08, printLine16 and printLine24, and then restoring the old stream. With the new method, printLines(buffer, 3) writes "Okgqeg52851" three times, each followed by the line separator, directly to that stream. The literal is eleven characters, so with a one-character separator and an ASCII-compatible encoding the buffer holds thirty-six bytes, and System.out is never touched.

Now take a stream whose underlying output throws an IOException on every write. If that stream is installed as System.out, printLine24 returns normally and the caller learns nothing unless it checks separately. With printLines(broken, 1), the println still swallows the exception, but checkError then reports true and the method returns false. On a healthy stream the same call returns true.

The error flag needs careful wording, because it is sticky: a stream that failed before the call still reports an error afterwards, even if these particular lines went out. I do not try to work around that, since PrintStream offers no public way to reset it, but the comment says that an earlier failure also gives false. checkError also flushes the stream, which is what I want here, because a buffered failure would otherwise surface only after the method had answered. That flush is documented too.

For the count, zero is a legitimate answer to how many lines are wanted, so it prints nothing and still returns the state of the stream. A negative count can only be a mistake in the caller's arithmetic, and a plain loop would quietly treat it as zero. I throw IllegalArgumentException before anything is written, so printLines(-1) fails with "count must not be negative: -1" and leaves no partial output. I make no promise that the lines stay together when other threads print to the same stream; each println is a separate call, and the comment says so.

Several comments stop being accurate once the method exists. The class comment speaks only of single-line methods on standard output, and its remark that each call adds one line now holds for the numbered ones alone. printLine16 claims its output matches that of thirty other methods, and printLines now belongs in that company. printLine31 calls itself the final method in the class, which it no longer is. The note on printLine24 is still true, but it is the natural place to point to the variant that does report failures.

A test should capture a supplied stream and pin the exact content for counts of 0, 1 and 3, along with a true result, and check that nothing reaches System.out in that form. It should confirm that the short form follows a redirected System.out, that -1 throws and writes nothing, and that an always-failing output yields false. I would also compare the output of one numbered method with that of printLines(1), because that is the check that catches the constant drifting away from the repeated literal.

@@ -1,11 +1,20 @@
 /*
- * Groups thirty-one static methods that each print one fixed literal, the same in all of them, as
- * a single line on standard output. Nothing is stored between calls and no method depends on
- * another, so they may be called in any order, each call adding one line.
+ * Groups thirty-one numbered static methods that each print one fixed literal, the same in all of
+ * them, as a single line on standard output, and printLines, which prints that line any number of
+ * times on standard output or on a stream of the caller's choice. Nothing is stored between calls
+ * and no numbered method depends on another, so all may be called in any order, each call to a
+ * numbered method adding one line.
  */
 package cn.talrolor.make.kiruw11806;
 
+import java.io.PrintStream;
+
 public class Greeter {
+    /**
+     * Text that printLines writes; it equals the literal in the numbered methods.
+     */
+    private static final String LINE_TEXT = "Okgqeg52851"; //$NON-NLS-1$
+
     /**
      * Static, so it is called on the class itself; it returns nothing, and its only effect is the
      * printed line.
@@ -35,7 +44,8 @@
     }
     /**
      * The NON-NLS comment marks this literal as intentionally not externalized, so localization
-     * tooling leaves the hard-coded text alone.
+     * tooling leaves the hard-coded text alone. LINE_TEXT repeats the literal for printLines and
+     * carries the same comment; the two have to stay equal.
      */
     public static void printLine08(String[] args) {
         System.out.println("Okgqeg52851"); //$NON-NLS-1$
@@ -62,8 +72,8 @@
         System.out.println("Okgqeg52851"); //$NON-NLS-1$
     }
     /**
-     * Output from this method cannot be told apart from that of the other thirty methods, since
-     * all of them print the same literal.
+     * Output from this method cannot be told apart from that of the other thirty numbered methods,
+     * or from a line written by printLines, since all of them print the same literal.
      */
     public static void printLine16(String[] args) {
         System.out.println("Okgqeg52851"); //$NON-NLS-1$
@@ -91,7 +101,8 @@
     }
     /**
      * Write failures are not reported here: PrintStream swallows I/O errors and only sets an
-     * internal flag that System.out.checkError exposes.
+     * internal flag that System.out.checkError exposes. A caller that needs to know can use
+     * printLines, which reads that flag and returns false when it is set.
      */
     public static void printLine24(String[] args) {
         System.out.println("Okgqeg52851"); //$NON-NLS-1$
@@ -115,10 +126,40 @@
         System.out.println("Okgqeg52851"); //$NON-NLS-1$
     }
     /**
-     * Final method in the class; calling printLine01 through printLine31 once each yields
-     * thirty-one identical lines in call order.
+     * Last of the numbered methods; calling printLine01 through printLine31 once each yields
+     * thirty-one identical lines in call order, the same output as printLines(31).
      */
     public static void printLine31(String[] args) {
         System.out.println("Okgqeg52851"); //$NON-NLS-1$
     }
+    /**
+     * Prints the line count times on the stream currently set in System.out.
+     *
+     * @param count number of lines to print; zero prints nothing
+     * @return true if the stream reports no write error, false otherwise
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static boolean printLines(int count) {
+        return printLines(System.out, count);
+    }
+    /**
+     * Prints the line count times on the given stream and flushes it. The stream is not closed.
+     * Each line is a separate println, so output of other threads may fall between the lines.
+     *
+     * @param out stream that receives the lines
+     * @param count number of lines to print; zero prints nothing
+     * @return true if the stream reports no write error; false otherwise, also when the error
+     *         dates from before this call, since PrintStream keeps its error flag set
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static boolean printLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count); //$NON-NLS-1$
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(LINE_TEXT);
+        }
+        // checkError flushes first, so a failure held back by buffering is noticed here as well.
+        return !out.checkError();
+    }
 }
